Fishing's shared catch state, the owner and the XP value, is meant to last only as long as the retrieve itself. Today it is still in force while the catch event is being recorded, so anything the event sets off can mistake itself for part of that catch. The state should be back to its previous values by the time the event is recorded. The event must still carry the XP the retrieve ended with, and the same catches must qualify.

The header comment promises that the owner and XP in ProfessionFishing are set for the duration of the original retrieve. The code keeps them longer. ProfessionEvidence.event is called inside the try block, straight after original.call returns, and the previous values only come back in the finally block after that. So for the whole of the event call, owner() still answers with the fishing player and xp() with the value of a catch that is already finished.

That matters because owner() is the signal other code uses to tell whether a qualifying catch is in progress; the comment above the owner assignment says as much. Recording evidence probably leads to further work such as progress or rewards, and if any of that rolls loot or adjusts XP through the same state, it looks like fishing. I still have to check what the event reaches, but the window is wrong whatever it does today, and closing it here is cheaper than asking every reader to guard against it.

The event sits inside the try for a reason: it reads xp() again, so that a value changed during the retrieve is honoured. Moving the call below the finally on its own would break that, because xp() would by then return the previous value. So I read xp() into a local right after the original call, let finally restore both values, and then record the event from the local. Clearing the owner by hand just before the event would be shorter, but it would ignore an outer caller's values and duplicate what finally already does.

Take a player A with a previous owner of null and a previous XP of 0, and a retrieve that raises the XP from 6 to 9 and returns 1. Under the present lines the event receives 9, and while it runs owner() is A and xp() is 9. Under the new lines the event still receives 9, but owner() is null and xp() is 0 while it runs. If the retrieve sits inside an outer one belonging to B, the event now sees B's values, which is the correct surrounding context.

The condition for recording is untouched: a server player, a valid catch and a result above 0. A retrieve returning 0 records nothing before or after. If the original throws, finally restores the state and the exception leaves the method before the event is reached, as now. If the event itself throws, that exception still reaches the caller, with the state already restored. One difference deserves a look: a write to the shared XP made by event code is discarded by finally today and would persist afterwards. Code that writes there presumably does so only for an active owner, so I expect no such case, but it is worth confirming.

A test should read owner() and xp() from within the event and expect the values from before the retrieve, while the event's own XP argument equals what the retrieve left behind. A second one should make the original throw and expect restored state and no event. The comments describing the order need to follow, since the header currently puts the event before the restore.

@@ -1,9 +1,10 @@
 /*
  * Credits Fishing only for catches reeled in during a nibble with no entity hooked. For the
  * duration of the original retrieve, it sets shared state in ProfessionFishing: the owner, or null
- * when the catch does not qualify, and an XP value starting at 6. After a qualifying catch it logs
- * an event with the XP value as it ends up. The previous owner and XP are saved first and restored
- * in finally, so values set by an outer caller survive.
+ * when the catch does not qualify, and an XP value starting at 6. The previous owner and XP are
+ * saved first and restored in finally, so values set by an outer caller survive. The XP value the
+ * retrieve ends up with is kept, and a qualifying catch logs its event with it only after the
+ * restore, so nothing the event sets off is taken for part of the catch.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -22,7 +23,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 
-/** Credits only catches reeled in on a nibble with no entity hooked. */
+/**
+ * Credits only catches reeled in on a nibble with no entity hooked, once the shared catch state is
+ * back to its previous values.
+ */
 @Mixin(FishingHook.class)
 abstract class ProfessionFishingMixin {
     @Shadow private int nibble;
@@ -38,18 +42,22 @@
         boolean valid = nibble > 0 && self.getHookedIn() == null;
         // Code reading owner() during the retrieve sees null for catches that do not qualify.
         ProfessionFishing.owner(valid ? owner : null);
+        int result;
+        int earnedXp;
         try {
-            int result = original.call(stack);
-            // The event reads xp() again, so it uses any value changed during the original call
-            // rather than assuming 6.
-            if (owner instanceof ServerPlayer player && valid && result > 0)
-                ProfessionEvidence.event(player, Profession.FISHING, "native_catch", ProfessionFishing.xp(), 1);
-            return result;
+            result = original.call(stack);
+            // Read again before the restore below, so the event uses any value changed during the
+            // original call rather than assuming 6.
+            earnedXp = ProfessionFishing.xp();
         } finally {
-            // Restored even when the original throws, so stale values never leak into later
-            // retrieves.
+            // Restored even when the original throws, so stale values never leak into the event
+            // below or into later retrieves.
             ProfessionFishing.owner(previousOwner);
             ProfessionFishing.xp(previousXp);
         }
+        // The catch is over here: code run by the event no longer sees its owner or XP.
+        if (owner instanceof ServerPlayer player && valid && result > 0)
+            ProfessionEvidence.event(player, Profession.FISHING, "native_catch", earnedXp, 1);
+        return result;
     }
 }
